An item being checked holds only two bare numbers: quantidadeConferir, the amount to check, and quantidade, the amount counted so far. Every caller has to add up counts and compare the two itself, and plain Double sums such as three counts of 0.1 miss 0.3.

The item should accept a count, take one back, and tell what is pending, what exceeds, and whether its check is not started, in progress, done or exceeded. A new item is not done. Counts that are missing, non-finite or not positive, and reversals beyond the counted amount, are refused. Stored columns and existing accessors stay unchanged.

The entity stores two Double values, quantidade and quantidadeConferir, and offers a getter and a setter for each. That is all it does with them. The setters assign whatever they receive, the getters hand it back, and nothing relates one number to the other. A conference item exists to compare what was expected with what was found, so the one question that matters about it is left to whoever holds it.

I first need to settle which number is which. The name quantidadeConferir reads as the amount still to be checked against, and the task says so outright, with quantidade as the amount counted so far. The class comment only says that there are two quantities, so a reader could easily swap them. I want that meaning written down at the top of the class, on the field and on both getters, because everything derived from the pair is wrong if the roles are reversed. Screens that fill these values probably follow the same reading, and that is worth checking before the derived values are used there.

The second problem is arithmetic. Suppose the amount to check is 0.3 and three counts of 0.1 arrive. With the present accessors a caller reads quantidade, adds 0.1 and writes it back, so the value goes 0.1, 0.2, 0.30000000000000004. Comparing that with 0.3 says that the item exceeds its amount, although the person counting did everything right. Each caller would have to know about this and invent its own tolerance.

I prefer to do the sums in BigDecimal, built with BigDecimal.valueOf. That method starts from the decimal text of the double, so 0.1 becomes exactly 0.1 and three of them make exactly 0.3, which turns back into the double 0.3. For the same input the item then holds 0.3, reports 0.0 pending and 0.0 exceeding, and its state is CONFERIDA. A fixed tolerance would also hide this case, but it needs a number that nobody has chosen, and it could swallow a genuine small difference.

Changing the two properties to BigDecimal outright would be cleaner in isolation, but it changes the signatures of the getters and setters and the type mapped to the columns. Callers pass Double today and must keep doing so. So BigDecimal stays inside the calculations, and every public value remains a Double. The column attributes stay as they are too. A scale of 15 with a precision of 6 looks odd, but it concerns the schema and is a separate question.

The place for validation needs care. It is tempting to put the checks in setQuantidade, but the mapping annotations sit on the getters, so the persistence provider loads rows through the setters. A check there would run on every load and could make an existing row unreadable. It would also reject zero, which is a perfectly good stored value. I therefore leave both setters as plain assignments and give counting its own operations, registrarContagem and estornarContagem, which are used on purpose and never by the provider.

registrarContagem takes one count and adds it to the amount already held. A null, NaN, infinite, zero or negative count raises IllegalArgumentException before anything changes. A negative count deserves refusal rather than a silent subtraction, because taking something back is a different act with its own limit. estornarContagem applies the same check to its argument, and also refuses to go below zero. With 4.0 counted, taking back 5.0 raises the exception and leaves 4.0 in place, while taking back 4.0 leaves 0.0.

I do not cap the count at the amount to check. Take 10.0 to check with counts of 4.0 and 7.0. Refusing the second count would hide exactly the discrepancy a conference is meant to uncover. Instead quantidade becomes 11.0, the exceeding amount is 1.0, the pending amount is 0.0 and the state is EXCEDIDA. Taking back 1.0 brings it to 10.0 and the state to CONFERIDA. The pending and exceeding amounts are the same subtraction in opposite directions, each floored at zero, so at most one of them is above zero.

The state has one case that is a decision rather than a calculation. A new item starts with 0.0 in both fields, and a plain comparison would find them equal and call the item done before anyone has touched it. I test the counted amount first: if it is not above zero, the answer is NAO_INICIADA, whatever the amount to check. The consequence is that an item with nothing to check never reports CONFERIDA, although its pending amount is 0.0. A caller that wants to treat such an item as settled can look at the pending amount, which is the honest figure for that question.

The derived values must not reach the database. With annotations on getters, any getter is taken as a persistent property unless told otherwise, and one without a setter would break the mapping at startup. getChavePrimaria already carries @Transient for a similar reason, and the new getters follow it. I also leave them without the report annotation. The dynamic reports probably build their queries from mapped properties, so offering a transient value there could yield a report that fails. getChavePrimaria is not annotated for reports either.

The setters accept null even though the columns do not, so an item can briefly hold null in memory. The calculations read that as zero. An item whose counted amount is null then reports NAO_INICIADA instead of failing with a NullPointerException, and the first registered count gives it a real value. The getters themselves still return the null, so nothing is disguised from code that looks at the raw value.

The possible states fit a small enum nested in the class, since they describe this item and nothing else. Two booleans could express done and exceeded, but a caller would have to combine them with a third test to tell an untouched item from one in progress. The parent ConferenciaPedido keeps a list of these items, and a summary over that list could later build on the enum. I leave that for when it is wanted, because it belongs to the parent.

One side effect lies outside the database. The class is Serializable, and unless it declares a serialVersionUID, the default one depends on its public members, so it shifts when methods appear. That matters only if instances travel between separately deployed programs or are kept in serialized form, in which case both sides have to be updated together. It is worth a check at release time, and it holds for any new public member here.

A test should pin down the decimal case with three counts of 0.1 against 0.3, the overshoot of 11.0 against 10.0, and the return to exactly 10.0 after the reversal. It should cover each refused argument and assert that quantidade is unchanged afterwards. It should assert that a new item is NAO_INICIADA with nothing pending, and that a null quantity counts as zero. Finally, building the persistence mapping with this entity would confirm that none of the new getters is taken for a column.

@@ -1,13 +1,16 @@
 /*
  * A JPA entity for one row of conferencia_pedido_item. Each row links a GradeCor to its parent
- * ConferenciaPedido and carries two quantities. Both quantities start at 0.0 and map to non-null
- * columns. Because the mapping annotations sit on the getters, the persistence provider reads and
+ * ConferenciaPedido and carries two quantities: quantidadeConferir is the amount to check and
+ * quantidade is the amount counted so far. Both start at 0.0 and map to non-null columns. The
+ * pending amount, the exceeding amount and the state of the check are derived and never stored.
+ * Because the mapping annotations sit on the getters, the persistence provider reads and
  * writes state through these accessors. Equality and hashing rest on the sequence-generated
  * identifier, which stays null until the entity is persisted.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,13 @@
 @Table(name = "conferencia_pedido_item")
 @DinamycReportClass(name = "Conferencia Pedido Item")
 public class ConferenciaPedidoItem implements Serializable {
+    /**
+     * How far the check of one item has gone.
+     */
+    public enum SituacaoConferencia {
+        NAO_INICIADA, EM_ANDAMENTO, CONFERIDA, EXCEDIDA
+    }
+
 	private Long identificador;
     private GradeCor gradeCor;
     /**
@@ -39,6 +49,9 @@
      * QUANTIDADE column without any setter call.
      */
     private Double quantidade = 0.0;
+    /**
+     * The amount to check. Zero on a new item does not mean that its check is done.
+     */
     private Double quantidadeConferir = 0.0;
     private ConferenciaPedido conferenciaPedido;
     
@@ -71,14 +84,47 @@
         this.gradeCor = gradeCor;
     }
 
+    /**
+     * The amount counted so far. It may exceed the amount to check.
+     */
     @Column(name = "QUANTIDADE", scale = 15, precision = 6, nullable = false)
     @DinamycReportMethods(name = "Quantidade")
     public Double getQuantidade() {
         return quantidade;
     }
 
+    /**
+     * Replaces the counted amount without any check, since the persistence provider also loads
+     * rows through this setter. Counts go through {@link #registrarContagem(Double)}.
+     */
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Adds one count to the counted amount. Going past the amount to check is allowed, because
+     * the check exists to reveal such differences.
+     *
+     * @throws IllegalArgumentException if the count is null, not finite or not above zero
+     */
+    public void registrarContagem(Double contagem) {
+        validarContagem(contagem);
+        this.setQuantidade(decimal(this.getQuantidade()).add(decimal(contagem)).doubleValue());
+    }
+
+    /**
+     * Takes back a count.
+     *
+     * @throws IllegalArgumentException if the count is null, not finite, not above zero or
+     *         larger than the counted amount
+     */
+    public void estornarContagem(Double contagem) {
+        validarContagem(contagem);
+        BigDecimal restante = decimal(this.getQuantidade()).subtract(decimal(contagem));
+        if (restante.signum() < 0) {
+            throw new IllegalArgumentException("Estorno maior que a quantidade conferida: " + contagem);
+        }
+        this.setQuantidade(restante.doubleValue());
     }
     
     /**
@@ -117,6 +163,22 @@
 	@Transient
 	public Long getChavePrimaria() {
 		return identificador;
+	}
+
+	/**
+	 * An item without any count is NAO_INICIADA, even when its amount to check is zero.
+	 */
+	@Transient
+	public SituacaoConferencia getSituacaoConferencia() {
+		BigDecimal contada = decimal(this.getQuantidade());
+		if (contada.signum() <= 0) {
+			return SituacaoConferencia.NAO_INICIADA;
+		}
+		int comparacao = contada.compareTo(decimal(this.getQuantidadeConferir()));
+		if (comparacao < 0) {
+			return SituacaoConferencia.EM_ANDAMENTO;
+		}
+		return comparacao == 0 ? SituacaoConferencia.CONFERIDA : SituacaoConferencia.EXCEDIDA;
 	}
 
 	/**
@@ -135,6 +197,9 @@
 		this.conferenciaPedido = conferenciaPedido;
 	}
 
+	/**
+	 * The amount to check, against which the counted amount is compared.
+	 */
 	@Column(name="quantidade_conferir", scale=15, precision=6, nullable=false)
 	@DinamycReportMethods(name="Quantidade Conferir")
 	public Double getQuantidadeConferir() {
@@ -144,4 +209,30 @@
 	public void setQuantidadeConferir(Double quantidadeConferir) {
 		this.quantidadeConferir = quantidadeConferir;
 	}
+
+	@Transient
+	public Double getQuantidadePendente() {
+		return diferenca(this.getQuantidadeConferir(), this.getQuantidade());
+	}
+
+	@Transient
+	public Double getQuantidadeExcedente() {
+		return diferenca(this.getQuantidade(), this.getQuantidadeConferir());
+	}
+
+	// Never negative: the result is zero when the second amount is the larger one.
+	private static Double diferenca(Double quantidade, Double desconto) {
+		return decimal(quantidade).subtract(decimal(desconto)).max(BigDecimal.ZERO).doubleValue();
+	}
+
+	// valueOf keeps the decimal digits of the double, so 0.1 counted three times gives 0.3.
+	private static BigDecimal decimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
+	private static void validarContagem(Double contagem) {
+		if (contagem == null || contagem.isNaN() || contagem.isInfinite() || contagem <= 0) {
+			throw new IllegalArgumentException("Contagem invalida: " + contagem);
+		}
+	}
 }
